The login-failure feedback dialog does not reliably pass on what the user typed. An address with a space before or after it, which keyboards and pasting often leave, is rejected as invalid. Feedback longer than 2000 characters is dropped entirely, after the dialog has already closed, so the user has to write it again. If the feedback field has no text object, the word "null" is sent as feedback. Whitespace around the address should be ignored. Over-long feedback should arrive shortened to at most 2000 characters, visibly marked as cut. Missing text should count as empty.

The branch of the click handler that serves the feedback dialog has one job: take an email address and a piece of text, close the dialog and open the feedback screen with them. Looking at how it reads those two fields, I find three places where what the user typed is refused, lost or replaced. They share a cause: raw field content is used directly, with no step that turns it into the value the rest of the branch needs.

The first is the address. The code takes the Editable, checks that it is neither null nor blank, and asks Patterns.EMAIL_ADDRESS whether the whole of it matches. Because matches() covers the entire sequence, a single trailing space is enough to fail. The user then gets an error on an address that looks perfectly right, since a trailing space cannot be seen in the field. Keyboards commonly add such a space after a suggestion, and pasting can bring one along too.

The second is the length check, and it costs the user most. Up to and including 2000 characters, the text goes to startFeedbackActivity. Above that, the call gets null in place of the text and 12 instead of 8 as the last argument. By then dialog.dismiss() has already run, so the text field is gone from the screen as well. Someone who takes the trouble to write a long description of a login failure ends up with less passed on than someone who types a single word.

The third is smaller. String.valueOf applied to a null Editable gives the four letters "null", and the existing comment even presents this as a way of keeping the variable non-null. It does that, but the feedback screen then receives a word nobody typed. This is probably rare in practice, since a field on screen normally has a text object, but the right value is obvious: a field with no text is an empty field.

For the address, I read the field once in a small helper that trims it and returns either the usable address or null. The branch then has a single question to ask, and the same trimmed string is both checked and handed on. That matters: if I trimmed only for the check and still used the raw text afterwards, the address with its space would travel into BlankCheckContinuation. I use StringsKt.trim rather than String.trim because it also removes a non-breaking space, which pasted text can contain and String.trim leaves in place. StringsKt is already used in the condition I am replacing.

Taking "ana@example.com " with its trailing space as an example, the present condition is false and the field shows its error. With the new reading, the helper returns "ana@example.com" and the branch carries on with that. A field holding only spaces becomes an empty string, which does not match the pattern, so it still gets the error, and no separate blank check is needed. An address with a space in the middle also stays invalid, because only the ends are trimmed.

For long feedback I consider two other routes. One is to refuse it and keep the dialog open, as happens with a bad address. That would need a new message in the app's string resources, and it would leave the user to count characters. The other is to drop the limit and pass everything. The code draws a deliberate line at 2000, probably because the feedback screen or the service behind it has the same limit, so sending more would be a guess. Shortening respects the limit and still delivers almost all of the text.

A silent cut would be a poor trade, because the user and whoever reads the feedback might take a half sentence for the whole message. So the shortened text ends in three dots, and those dots count towards the limit. Feedback of 2001 characters gives null under the present lines. Under the new ones it gives the first 1997 characters followed by "...", exactly 2000 in all. Feedback of exactly 2000 characters is passed along untouched, as it is today, because the comparison stays inclusive on that side.

One detail in the cut needs care. Java counts chars, and an emoji outside the basic plane takes two of them. If the cut falls between the two, the text ends in half a character, which shows up as a replacement glyph or may trip an encoder further along. The helper therefore checks whether the last kept char is a high surrogate and, if so, steps back by one. In that case the result is 1999 chars long rather than 2000, which is still within the limit. I do not try to keep longer emoji sequences or whole words together; a cut there looks untidy but remains valid text.

The over-limit path also calls CacheHelper.clearCache() before it opens the screen. I do not know the reason for that, and it is not part of the problem, so I keep it exactly where it applies today: only for feedback above the limit, and before the screen is started. The final argument is a different matter. The value 12 goes only with the null text and 8 goes with a real one. Since every path has a real text after this, 8 is the consistent choice, and the two calls collapse into one.

That collapse is also why the shortening happens in the branch's own flow rather than inside the reading helper. The branch has to know that the original was too long in order to clear the cache, and a helper that returned an already shortened string would hide that. So one helper reads the field and turns a missing text into an empty string, and another only shortens. The empty string is what an empty field already yields under String.valueOf, so the feedback screen sees no new kind of value.

The limit is a bare 2000 in the condition today. With the shortening it takes part in two places, the comparison and the cut, and those must never drift apart. I therefore give the number a name, and the mark as well, since its length enters the calculation. The comments that describe the null text, the "null" word and the change from 8 to 12 would all become false, so they are rewritten with the code, and the summary at the top of the file gains the two new facts.

Nothing changes for those who construct the handler. I know that a button elsewhere builds it with two text fields and action 2, and the constructor and the slot types stay as they are. The helpers are private and static, working only on what they are given, so the other actions are unaffected. Nor do I change the order in which the branch works: the address is checked first, then the dialog is dismissed, then the feedback is read.

A test should pin down the boundaries. For the address: surrounding spaces, a non-breaking space, a space in the middle, only spaces, and no text at all. For the feedback: lengths 2000 and 2001, checking that the first passes unchanged and the second has length 2000 and ends in the mark. An emoji placed across positions 1997 and 1998 should vanish whole rather than be split. Finally, a field without text should open the screen with an empty string, and the cache should be cleared only when the text was over the limit.

@@ -4,7 +4,8 @@
  * an account group's widget selection on or off from its row checkbox and keeps a shared selection
  * count in step. Action 0 starts the passphrase-reset migration for the fragment's current user,
  * either through a choice screen or by confirming the stored passphrase. Any other action checks
- * an email field, dismisses its dialog and opens the feedback screen.
+ * an email field, ignoring whitespace around the address, dismisses its dialog and opens the
+ * feedback screen with the typed feedback, which is shortened when it is over the length limit.
  */
 package app.migration;
 
@@ -55,6 +56,18 @@
  * activity.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Longest feedback text, in chars, that is handed to the feedback screen. The limit is
+     * inclusive.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 2000;
+
+    /**
+     * Ends a feedback text that had to be shortened, so that the user and whoever reads the
+     * feedback can tell that something is missing. It counts towards MAX_FEEDBACK_LENGTH.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     public final int action;
     public final Object primary;
     public final Object secondary;
@@ -206,11 +219,12 @@
             }
             default: {
                 AppCompatEditText text = (AppCompatEditText) primary;
-                Editable text1 = text.getText();
+                // The trimmed address is both checked and handed on, so a space left behind by the
+                // keyboard or by pasting neither fails the check nor travels with the email.
+                String email = readEmail(text);
                 // A null, blank or non-matching text sets an error on the field and focuses it.
                 // Nothing is sent and the dialog stays open.
-                if (text1 != null && !StringsKt.isBlank(text1) && Patterns.EMAIL_ADDRESS.matcher(text1).matches()) {
-                    String email = text1.toString();
+                if (email != null) {
                     Intrinsics.checkNotNullParameter(email, "email");
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     // The email goes into a BlankCheckContinuation, which is passed with the IO
@@ -221,9 +235,9 @@
                     Dialog dialog = (AlertDialog) ((DialogController) secondary).host;
                     Intrinsics.checkNotNull(dialog);
                     dialog.dismiss();
-                    // String.valueOf turns a null Editable into the text "null", so feedbackText
-                    // is never null.
-                    String feedbackText = String.valueOf(((AppCompatEditText) quaternary).getText());
+                    // A field without a text object counts as empty feedback, so feedbackText is
+                    // never null.
+                    String feedbackText = readFeedback((AppCompatEditText) quaternary);
                     VersionHolder holder = (VersionHolder) tertiary;
                     try {
                         CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
@@ -241,17 +255,16 @@
                     // target.
                     Activity activity = (Activity) holder.target;
                     Intrinsics.checkNotNullParameter(activity, "activity");
-                    // The limit is inclusive, so exactly 2000 characters are still passed along,
-                    // while 2001 go to the other branch. That branch also clears the cache and
-                    // passes 12 instead of 8 as the last argument.
-                    if (feedbackText.length() <= 2000) {
-                        AppShareHelper.startFeedbackActivity(helper, activity, "0", feedbackText, 8);
-                    } else {
-                        // Feedback longer than 2000 characters is sent without the text
+                    // The limit is inclusive, so exactly 2000 characters are passed along as they
+                    // are, while 2001 are shortened to fit. The dialog is already closed here, so
+                    // dropping the text would leave the user with nothing. Only feedback over the
+                    // limit clears the cache.
+                    if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
                         LinkedHashSet flags = AppticsModule.modules;
                         CacheHelper.clearCache();
-                        AppShareHelper.startFeedbackActivity(helper, activity, "0", null, 12);
-                    }
+                        feedbackText = shortenFeedback(feedbackText);
+                    }
+                    AppShareHelper.startFeedbackActivity(helper, activity, "0", feedbackText, 8);
                 } else {
                     // The error text is read from the activity in the quinary slot.
                     text.setError(((Activity) quinary).getString(2131951833));
@@ -261,4 +274,43 @@
             }
         }
     }
+
+    /**
+     * Returns the address typed into the field without the whitespace around it, or null when the
+     * field has no text or what remains is not an email address. Whitespace inside the address
+     * still makes it invalid.
+     */
+    private static String readEmail(AppCompatEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        // StringsKt.trim also removes non-breaking spaces, which String.trim keeps.
+        String email = StringsKt.trim(text).toString();
+        // A blank text is empty after trimming, and an empty text does not match the pattern.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    /**
+     * Returns the feedback exactly as typed, or an empty string when the field has no text.
+     */
+    private static String readFeedback(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Cuts feedback that is over MAX_FEEDBACK_LENGTH and ends it with SHORTENED_MARK. The result,
+     * mark included, is never longer than the limit. For example, 2001 plain letters become the
+     * first 1997 of them and the mark.
+     */
+    private static String shortenFeedback(String feedback) {
+        int end = MAX_FEEDBACK_LENGTH - SHORTENED_MARK.length();
+        // An emoji can take two chars. When the cut falls between them, the first one is left out
+        // as well, so the text does not end in half a character.
+        if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+            end--;
+        }
+        return feedback.substring(0, end) + SHORTENED_MARK;
+    }
 }
